Loading the favorite songs is needlessly slow: the full list first reads only the keys and then runs a separate lookup for every favorite, so a table with n favorites costs n + 1 queries. There is also no way to list the favorites of one artist or one song, even though the table stores both ids. Callers have to load everything and filter it themselves. The full list should come back from a single query, with the same rows and values in the same unspecified order. Callers should also be able to ask for favorites by artist and by song, including favorites whose artist or song id is empty. A failure while listing should be wrapped in one exception, not two nested ones.

Today findAll runs "select famu_cd_favorito from favorito_musica" and walks the cursor. For each key it calls findById, which builds a fresh SQL string, opens a second cursor, reads the four columns and closes it. The favorites come back correctly, but the cost grows with the table: three favorites mean one key query plus three row queries, four in total. The outer cursor also stays open while each inner query runs. Nothing in the list needs more than the row itself, so the per-row round trip buys nothing.

The same structure blocks the obvious next need. The schema gives arti_cd_artista and musi_cd_musica their own columns, but the only way to get favorites for one artist is to load them all and filter in memory. The migration splash screen calls findAll and copies every favorite across, so a single-pass read helps that path directly. Per-artist and per-song listing is the natural companion, because it uses the same row reading with a different where clause.

My plan is to make the four-column select list a shared constant, SELECT_FAVORITE. I will move the cursor-to-object conversion that findById does inline into a private readFavorite(Cursor). I will turn the cursor-walking loop of findAll into a private findList(String) that runs any query built on that select list and converts each row with readFavorite. Then findAll becomes findList(SELECT_FAVORITE), and two new public methods, findByArtist and findBySong, call findList with a where clause.

I considered keeping findAll as it is and only adding a join or an "in" list of keys, but that keeps two cursors and two code paths for the same conversion. I also considered loading everything and filtering in Java for the new lookups. That would be the cheapest to write and the slowest to run, and it would leave findAll's n + 1 pattern in place. Sharing one reader and one select list keeps findById, findAll and the filters in step. If the column order ever changes, readFavorite and the constant are the only two places to touch, and they sit next to each other.

findById keeps its behaviour. Its SQL becomes SELECT_FAVORITE plus " where famu_cd_favorito = " plus pCodigo, which is character for character the same text as before. The construction moves into readFavorite with the same getInt positions 0 to 3 and the same getChordSourceFromOrdinal call. The comment about column positions moves with it, and the comment about n + 1 queries goes away because it will no longer be true. The class header also describes findAll as resolving each key through findById, so I will rewrite it to describe the single query and the new lookups.

Take a row (7, 12, 30, 2). Today findAll reads key 7 and then runs "... where famu_cd_favorito = 7". That yields FavoriteMusic(7, 12, 30, getChordSourceFromOrdinal(2)). Under the new code the single select returns the same four values, and readFavorite builds the identical object. For a table of three rows the query count drops from four to one. The order stays whatever the database returns for an unordered select, which is all findAll promised before. The test that takes get(0) therefore gets the same first row it would get today, probably, since both forms scan the same table without ordering.

The nullable ids need care in the new filters. The schema leaves arti_cd_artista and musi_cd_musica nullable. Concatenating a null Integer yields "= null", which never matches in SQL, and findById already gets that behaviour for a null key. For the filters, a caller asking for favorites with no artist probably means exactly those rows. So findByArtist(null) will produce "where arti_cd_artista is null", and findByArtist(12) will produce "where arti_cd_artista = 12". findBySong follows the same rule on musi_cd_musica. When reading, a null id column still goes through getInt as before, so whatever value Android returns for a null integer today it returns in all three listings too.

Two differences can be seen from outside. First, a failure during listing is now caught once by findList and wrapped in one Exception. Before, a failure inside the per-row findById was wrapped there and then wrapped again by findAll. A caller that unwraps getCause() once now reaches the original error directly. Second, the old code could add a null entry if a row vanished between the key query and its findById lookup. A single query cannot split a row like that, so the list holds only real favorites.

The names stay put. findAll and findById keep their signatures and the Exception in their throws clauses. The constructor and the unused normalizeNames field are untouched. The createTableSql text stays as it is, since the stored format must not move. No new import is needed, because Cursor, AppUtils, ArrayList and List are already imported, and rawQuery is called with one String argument exactly as the file already does.

readFavorite declares throws Exception, because I do not know what getChordSourceFromOrdinal may throw for an ordinal it does not recognise. findList and findById both catch Exception around it, so the checked declaration costs nothing. findList keeps the existing cursor discipline: it checks for a null cursor and a positive count, moves to the first row, loops until isAfterLast, and closes the cursor in finally only if it is still open.

A test should insert a few rows, including one with a null artist id, and check several things. findAll should return the same FavoriteMusic values as findById returns for each key. findByArtist with a set id should return only that artist's rows. findByArtist(null) should return the row with no artist and nothing else. findBySong should behave the same way on musi_cd_musica. An empty table should give an empty list, not null, for all three listings.

@@ -1,8 +1,9 @@
 /*
  * Loads favorite-song records from the favorito_musica table into FavoriteMusic objects. findById
  * reads the favorite id, artist id, song id and a base-type ordinal, then turns the ordinal into a
- * value with AppUtils.getChordSourceFromOrdinal. findAll reads every favorite key with no ordering
- * and resolves each one through findById. The class also keeps a CREATE TABLE statement describing
+ * value with AppUtils.getChordSourceFromOrdinal. findAll, findByArtist and findBySong read the same
+ * four columns in a single query with no ordering and convert every row in the same way, so a list
+ * costs one query no matter how many favorites it holds. The class also keeps a CREATE TABLE statement describing
  * that same table's columns.
  */
 package app.data2;
@@ -22,6 +23,11 @@
     private Context context;
 
     private boolean normalizeNames = true;
+
+    /**
+     * Select list shared by every lookup. readFavorite depends on this column order.
+     */
+    private static final String SELECT_FAVORITE = "select famu_cd_favorito, arti_cd_artista, musi_cd_musica, famu_vl_tipo_base from favorito_musica";
 
     /**
      * Schema text for favorito_musica: an integer primary key, artist and song ids that may be
@@ -47,13 +53,11 @@
 
             // The key is concatenated directly into the SQL text. A null pCodigo becomes "= null",
             // which matches nothing, so the method returns null.
-            String sql = "select famu_cd_favorito, arti_cd_artista, musi_cd_musica, famu_vl_tipo_base from favorito_musica where famu_cd_favorito = " + pCodigo;
+            String sql = SELECT_FAVORITE + " where famu_cd_favorito = " + pCodigo;
             myCursor = database.rawQuery(sql);
             if (myCursor != null && myCursor.getCount() > 0) {
                 myCursor.moveToFirst();
-                // Column positions follow the select list: favorite id, artist id, song id, then
-                // the stored ordinal.
-                retorno = new FavoriteMusic(myCursor.getInt(0), myCursor.getInt(1), myCursor.getInt(2), AppUtils.getChordSourceFromOrdinal(myCursor.getInt(3)));
+                retorno = readFavorite(myCursor);
             }
 
         } catch (Exception e) {
@@ -69,20 +73,39 @@
     }
 
     public List<FavoriteMusic> findAll() throws Exception {
+        return findList(SELECT_FAVORITE);
+    }
+
+    public List<FavoriteMusic> findByArtist(Integer pArtista) throws Exception {
+        // arti_cd_artista may hold null, and "= null" matches nothing in SQL, so a null artist
+        // is looked up with "is null" instead.
+        String filtro = (pArtista == null) ? " is null" : " = " + pArtista;
+        return findList(SELECT_FAVORITE + " where arti_cd_artista" + filtro);
+    }
+
+    public List<FavoriteMusic> findBySong(Integer pMusica) throws Exception {
+        // Same rule as findByArtist: a null song selects the favorites without a song.
+        String filtro = (pMusica == null) ? " is null" : " = " + pMusica;
+        return findList(SELECT_FAVORITE + " where musi_cd_musica" + filtro);
+    }
+
+    /**
+     * Runs a query built on SELECT_FAVORITE and converts every row it returns.
+     */
+    private List<FavoriteMusic> findList(String pSql) throws Exception {
         List<FavoriteMusic> retorno;
         Cursor myCursor = null;
 
         try {
 
-            myCursor = database.rawQuery("select famu_cd_favorito from favorito_musica");
+            myCursor = database.rawQuery(pSql);
 
             retorno = new ArrayList<FavoriteMusic>();
 
             if (myCursor != null && myCursor.getCount() > 0) {
                 myCursor.moveToFirst();
                 while (!myCursor.isAfterLast()) {
-                    // One findById query runs per row, so n favorites cost n + 1 queries.
-                    retorno.add(findById(myCursor.getInt(0)));
+                    retorno.add(readFavorite(myCursor));
                     myCursor.moveToNext();
                 }
             }
@@ -99,4 +122,12 @@
         return retorno;
     }
 
+    /**
+     * Builds one FavoriteMusic from the current cursor row. Column positions follow
+     * SELECT_FAVORITE: favorite id, artist id, song id, then the stored ordinal.
+     */
+    private FavoriteMusic readFavorite(Cursor pCursor) throws Exception {
+        return new FavoriteMusic(pCursor.getInt(0), pCursor.getInt(1), pCursor.getInt(2), AppUtils.getChordSourceFromOrdinal(pCursor.getInt(3)));
+    }
+
 }
